When an inspection item reaches the secondary meter step without an uploaded secondary URL, the worker looks up its vehicle even if the answer cannot change anything. This happens when the secondary photo is already on the device, and when the item's flags do not ask for one. Every such item pays for a lookup before its upload can start or the step can finish, and a failing lookup stops an item that never needed it. Items should wait for the vehicle only when it decides the outcome. Required but missing secondary photos must still fail with the same exception and message.

The secondary step computes three values up front: verifySecondaryMeter from two flags on the inspection item, hasLocalSecondaryPhoto from the result, and requiresSecondaryMeter from vehicleRepository.getVehicle. The first two are plain property reads. The third is a repository call that probably goes to a database or the network, and it runs for every item with a non-null vehicleId that passes the early return on secondaryMeterEntryFileUrl.

All three values feed a single condition, the one that throws "Secondary photo not available". That condition puts requiresSecondaryMeter first, but the order of the operands makes no difference to the cost, because the value is already computed when the condition is evaluated. Nothing else in the step reads it. The vehicle can therefore only matter when both flags are true and the local photo is missing. In every other case the throw is already ruled out, and the lookup is pure delay.

The most wasteful case is also likely to be the usual one. A user who has taken the secondary photo has localSecondaryMeterEntryUri set, so the condition is false whatever the vehicle says, yet the upload waits for getVehicle to return. The other wasted case is an item whose flags do not ask for a secondary photo. If it has no such photo either, the lookup is the only real work the step does before it finishes.

I want the cheap facts to decide first. The step reads the local URI once. If the URI is null, the only open question is whether its absence is an error, so the step asks that, throws if the answer is yes, and returns otherwise. If the URI is present, the step goes straight to uploadPhoto. The question itself moves into a small private suspend function, isSecondaryPhotoRequired, which checks both flags before it touches the repository.

The smallest alternative is to inline the getVehicle expression at the end of the existing condition and let short-circuiting skip it. That would be just as fast, but the saving would then depend on the order of operands in one long condition, and a later tidy-up could undo it without anyone noticing. A branch on the missing photo, with an early return on the flags inside the function, makes the order deliberate and leaves room to say why it matters.

I also considered overlapping the primary and secondary uploads, which might save more time on items with two photos. The header comment rules that out as a pure speed-up: the primary photo is handled first, and an exception there means the secondary step never runs. Overlapping them would change that guarantee, and both steps write into the same result object. Remembering vehicles between items would be another route, but it raises the question of stale data, while skipping a lookup whose answer is unused does not.

Take an item with both flags true, a vehicleId, and localSecondaryMeterEntryUri equal to "/photos/secondary.jpg". Under the present lines hasLocalSecondaryPhoto is true, getVehicle runs anyway, the condition is false, and the photo is uploaded with the file name "secondary.jpg". Under the new lines the URI is not null, so getVehicle is never called and the same upload starts with the same file name. The returned URL ends up in secondaryMeterEntryFileUrl either way.

Now take an item with no local secondary photo. If requireMeterEntryPhotoVerification is null, the present lines fetch the vehicle and then do nothing, while the new ones return false from the flag check and leave the step without a lookup. If both flags are true and the vehicle has a secondary meter, both versions call getVehicle once and throw IllegalStateException with "Secondary photo not available". If that vehicle's secondaryMeter is false, both versions look it up, throw nothing and upload nothing.

The null rules need care because they move to a new place. A null inspectionItem or a null flag still counts as false, since both flags are compared with true. A null vehicleId, a null vehicle or a null secondaryMeter still gives false, because I keep the same safe-call chain with its fallback. The check on secondaryMeterEntryFileUrl stays ahead of everything, so a photo that is already uploaded still leaves the step at once. I also keep the branch that builds a new result when the item has none after the upload, because simplifying it is a separate matter.

One difference goes beyond speed. If getVehicle throws today, the exception leaves the step before the upload, even for an item whose photo is ready. Afterwards such an item uploads its photo, because the lookup never happens. That is the wanted outcome, since the failure had no bearing on the item. An item that really needs the answer still fails when the lookup does. It should still be checked that nothing relies on getVehicle being called here for a side effect such as refreshing stored data, though that seems unlikely.

The constructor stays as it is. The generated factory passes vehicleRepository to it among the other arguments, and WorkManagerUploader refers to the worker by its name as a string, so neither has to change. The comments do need attention: the class description says the repository is used only by the secondary step, which remains true but no longer says when. I make it and the header state the condition, so that the next reader does not move the lookup back to the top.

Tests should use a fake VehicleRepository that counts calls. With a local secondary photo present and both flags true, the count should be zero and the uploaded URL should be on the result. With no photo, and either flag false or null, the count should be zero and nothing should be thrown. With no photo and both flags true, the count should be one, and the exception should depend on secondaryMeter. A last case should make the fake throw while a local photo exists, and expect the upload to go through.

@@ -3,7 +3,9 @@
  * worker calls processInspectionItem. The primary photo is handled first, then the secondary one,
  * and an exception in the primary step means the secondary step never runs. Each step returns
  * early once its file URL is set on the item's result, so a photo already uploaded is not sent
- * again. Both steps write their uploaded URLs into the same result object on the item.
+ * again. The secondary step looks up the vehicle only when the item's flags ask for a secondary
+ * photo and none is stored locally. Both steps write their uploaded URLs into the same result
+ * object on the item.
  */
 package com.norletix.go_app.services.inspections.uploader.work_manager_uploader.workers
 
@@ -24,7 +26,7 @@
 
 /**
  * vehicleRepository is used only by the secondary step, to learn whether the item's vehicle has a
- * secondary meter.
+ * secondary meter. It is asked only when that answer decides whether a missing photo is an error.
  */
 @HiltWorker
 class MeterEntryInspectionItemWorker @AssistedInject constructor(
@@ -92,47 +94,56 @@
         }
     }
 
+    /**
+     * A local secondary photo is uploaded right away, without waiting for a vehicle lookup. Only a
+     * missing photo raises the question whether the item needs one.
+     */
     private suspend fun processSecondaryMeter(submittedInspectionItem: SubmittedInspectionItem) {
         if (submittedInspectionItem.result?.secondaryMeterEntryFileUrl != null) {
             return
         }
-        // Both flags must be true; a null inspectionItem or a null verification flag counts as
-        // false.
-        val verifySecondaryMeter =
-            submittedInspectionItem.inspectionItem?.requireSecondaryMeterIfOneExists == true &&
-                    (submittedInspectionItem.inspectionItem?.requireMeterEntryPhotoVerification
-                        ?: false)
-        val hasLocalSecondaryPhoto =
-            submittedInspectionItem.result?.localSecondaryMeterEntryUri != null
-        // A null vehicleId, a null vehicle or a null secondaryMeter all give false.
-        val requiresSecondaryMeter =
-            submittedInspectionItem.vehicleId?.let { vehicleRepository.getVehicle(it) }?.secondaryMeter
-                ?: false
-
-        // Example: both flags true but the vehicle's secondaryMeter false, so no exception is
-        // thrown even without a local secondary photo, and nothing is uploaded.
-        if (requiresSecondaryMeter && verifySecondaryMeter && !hasLocalSecondaryPhoto) {
-            throw IllegalStateException("Secondary photo not available")
+        val localSecondaryMeterUri = submittedInspectionItem.result?.localSecondaryMeterEntryUri
+        if (localSecondaryMeterUri == null) {
+            // There is nothing to upload, so only the absence of the photo is left to judge.
+            if (isSecondaryPhotoRequired(submittedInspectionItem)) {
+                throw IllegalStateException("Secondary photo not available")
+            }
+            return
         }
 
-        submittedInspectionItem.result?.localSecondaryMeterEntryUri?.let {
-            val uri = Uri.parse(it)
-            // File name is the last path segment of the local URI
-            val title = it.substringAfterLast("/")
-            val attachment = uploadPhoto(
-                uri = uri,
-                fileName = title
-            )
-            submittedInspectionItem.result = if (submittedInspectionItem.result == null)
-                SubmittedInspectionItemResult(
-                    vehicleId = submittedInspectionItem.vehicleId,
-                    secondaryMeterEntryFileUrl = attachment.url,
-                    inspectionFormId = submittedInspectionItem.inspectionFormId
-                ) else submittedInspectionItem.result?.apply {
-                secondaryMeterEntryFileUrl = attachment.url
-            }
+        // File name is the last path segment of the local URI
+        val title = localSecondaryMeterUri.substringAfterLast("/")
+        val attachment = uploadPhoto(
+            uri = Uri.parse(localSecondaryMeterUri),
+            fileName = title
+        )
+        submittedInspectionItem.result = if (submittedInspectionItem.result == null)
+            SubmittedInspectionItemResult(
+                vehicleId = submittedInspectionItem.vehicleId,
+                secondaryMeterEntryFileUrl = attachment.url,
+                inspectionFormId = submittedInspectionItem.inspectionFormId
+            ) else submittedInspectionItem.result?.apply {
+            secondaryMeterEntryFileUrl = attachment.url
         }
 
+    }
+
+    /**
+     * Checks the item's own flags first, so that the vehicle is looked up only when both are true.
+     */
+    private suspend fun isSecondaryPhotoRequired(
+        submittedInspectionItem: SubmittedInspectionItem
+    ): Boolean {
+        // A null inspectionItem or a null flag counts as false.
+        val inspectionItem = submittedInspectionItem.inspectionItem
+        val verifySecondaryMeter = inspectionItem?.requireSecondaryMeterIfOneExists == true &&
+                inspectionItem?.requireMeterEntryPhotoVerification == true
+        if (!verifySecondaryMeter) {
+            return false
+        }
+        // A null vehicleId, a null vehicle or a null secondaryMeter all give false.
+        return submittedInspectionItem.vehicleId?.let { vehicleRepository.getVehicle(it) }?.secondaryMeter
+            ?: false
     }
 
     companion object {
